The weather screen always comes up on the Indian cities tab. That is right for a fresh start, but the same happens when Android destroys and recreates the screen: someone reading the world cities is put back on the Indian list and has to switch again. Keep the chosen tab across such a recreation, while a fresh opening still starts on Indian cities. The analytics page view sent on opening and on reload should name the tab actually in use, including on a reload made before either tab has been highlighted.

onCreate receives savedInstanceState and passes it to super, but then assigns true to isIndianWeather unconditionally. Nothing in this part of the class uses the bundle for the tab, so a recreated instance cannot be told apart from a newly launched one. The tab choice lives only in a field, and the field goes away with the old instance. That is the whole cause: the information is never handed over, and even if it were, the assignment would ignore it.

The instance state bundle fits this need exactly. The platform calls onSaveInstanceState before it tears down an activity it may bring back, and gives the same bundle to onCreate. So I write isIndianWeather under a private key and read it back where the unconditional assignment stands today. The base activity opens this screen with a plain Intent that carries no extras, so nothing about launching it has to change, and that path still arrives with a null bundle and gets the Indian tab.

The tempting alternative is shared preferences, since the class already imports them. I decide against it because a preference outlives the visit: someone who looked at world cities last week would then open on them today, which changes the default for a fresh start. It would also add a stored setting for something that is only transient screen state. Static state would have a similar leak between visits and would still be lost when the process dies, which is one of the cases I care about.

The analytics label needs attention at the same time. The opening page view is built with type_weather_indian hard-coded, which is correct only as long as every creation starts on the Indian tab. Once the world tab can be restored, that label would be wrong. onReload takes another route and asks mIndianWeatherView.isSelected(). That reads the highlight and not the choice, so if no tab is highlighted yet, for example because a first load has not succeeded, it falls to type_weather_world even though isIndianWeather is true. I let both places go through one small private method that decides by isIndianWeather, so they cannot drift apart again.

Take a person on the world tab whose screen is recreated. Today the new instance sets isIndianWeather to true, and the page view ends in the Indian label. With the new lines the bundle holds false under the key, the condition savedInstanceState == null || getBoolean(...) evaluates to false, and the page view ends in the world label. For a first launch the bundle is null, the condition short-circuits to true, and both the tab and the label are what they are now. For a reload with the field true and neither view selected, today's label is the world one, and afterwards it is the Indian one.

A bundle can also be non-null without my key, for instance one saved by a build that predates this. I therefore pass true as the default to getBoolean, so that case lands on the Indian tab as before. The order in onCreate matters too: the field has to be set before the first refresh is requested and before the page view is sent. Keeping the restore where the old assignment is, ahead of the display setup, takes care of that. The loading code probably passes the field to the download and highlights the matching tab afterwards, and I should confirm that.

What is kept is only the tab. The list is still loaded again on recreation, and I do not try to keep the scroll position, which is a separate question because the rows come from a new download. I also leave the tab click handling alone: as long as it updates isIndianWeather, the saved value is current whenever the platform asks for it. Whether rotation recreates this activity depends on the manifest, which I have to check, but a process killed in the background leads to the same recreation either way.

A test should pin down a few things. Launching with no saved state starts on Indian cities and sends the Indian label. Choosing the world tab and recreating the activity keeps world cities and sends the world label, and switching back before recreating gives the Indian tab again. An empty non-null bundle behaves like a fresh launch. Finally, a reload before any tab is highlighted should report the Indian label when isIndianWeather is true, since that is the one result on the reload path that differs from today.

@@ -39,6 +39,12 @@
     private static final int MSG_WEATHER_UPDATE = MSG_UPDATE_VIEW + 1;
 
     /**
+     * Key in the saved instance state for the selected tab: true for Indian cities, false for
+     * world cities.
+     */
+    private static final String STATE_INDIAN_WEATHER = "state_indian_weather";
+
+    /**
      * The Weathers object from the last load; updateViews and the tab listener both read it.
      */
     private Weathers mIWeathers;
@@ -84,7 +90,10 @@
             showNoNetworkDialog();
         }
 
-        isIndianWeather = true;
+        // A fresh start opens on the Indian tab; a recreated screen returns to the tab that was
+        // selected before. This has to be settled before the load is queued.
+        isIndianWeather = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INDIAN_WEATHER, true);
 
         // setup the display
         showLoadingDialog();
@@ -98,9 +107,17 @@
                 R.layout.subheader_tab_layout, null);
         initializeSubHeader(subHeaderView);
         addSubHeader(subHeaderView);
-        sendAnalyticsPageView(getString(R.string.type_weather) + " - "
-                + getString(R.string.type_weather_indian));
-
+        sendSelectedTabPageView();
+
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDIAN_WEATHER, isIndianWeather);
     }
 
     /**
@@ -125,9 +142,16 @@
         // This sets mLoading and calls load directly, bypassing the guard in loadViews.
         mLoading = true;
         load(true);
-        // The analytics label follows whichever tab is selected.
+        sendSelectedTabPageView();
+    }
+
+    /**
+     * Sends the page view for the tab in use. The label follows isIndianWeather and not the
+     * highlighted view, because no tab may be highlighted before a load has succeeded.
+     */
+    private void sendSelectedTabPageView() {
         sendAnalyticsPageView(getString(R.string.type_weather) + " - "
-                + getString(mIndianWeatherView.isSelected() ? R.string.type_weather_indian : R.string.type_weather_world));
+                + getString(isIndianWeather ? R.string.type_weather_indian : R.string.type_weather_world));
     }
 
     @Override
